In the end card content factory, seven fields apply only to video tiles: duration badge, percent viewed, rating, and the clip, episode, full movie and sport flags. Each is worked out separately with its own check of the tile kind, and the tests for "Movie" and "Full Episode" are repeated in the progress rule. The copies can drift apart, and a tile kind added later would silently get the non-video values. Each of these rules should be stated once, and a new kind should force a decision at compile time. Every end card must show exactly what it shows today.

The factory treats seven properties as video-only: durationBadge, percentViewed, rating, isClipVideo, isEpisode, isFullMovie and isSportVideo. Each has a private resolver with the same shape: a when over the wrapper type, one branch for EndCardVideoTile that reads a field, and an else that returns null, 0.0f or false. The fact that these values belong to video tiles is therefore written seven times, and nothing ties the seven together.

The more serious repetition is in the programmingType tests. resolveIsEpisode compares programmingType with "Full Episode", and resolveIsFullMovie compares it with "Movie". resolveShouldShowProgress then makes both comparisons again, inline, next to the isClip check. If someone changes what counts as a full episode in resolveIsEpisode alone, a card can report isEpisode as true while its progress rule still works from the old definition. The compiler cannot notice that, because both versions are valid code.

The else branches have a second cost. The when in resolveShouldShowProgress names every wrapper type, so a new UtilityHolder subtype would stop it from compiling until somebody chose a branch. The seven video-only resolvers give no such signal. A new playable kind would compile with no duration badge, no rating and a percentViewed of 0.0f, and nobody would have been asked whether those values are right.

I want one function that inspects the wrapper once and returns all the video-only values together. A small private class, VideoDetails, holds them, and its constructor defaults are the values that the else branches return today. resolveVideoDetails builds a populated instance for EndCardVideoTile and a default one for the three other wrappers, which it lists by name. There is no else, so a fifth wrapper type makes this function fail to compile too.

I considered only extracting two helpers for the "Movie" and "Full Episode" comparisons. That would cure the duplicated strings, but it would leave seven type switches and seven else branches, so the silent defaults would remain. I also considered replacing each else with explicit branches for the other three wrappers. That gives the compile-time signal, but it makes seven repetitive functions longer and leaves the comparisons in two places.

At the other extreme, build could hand over to one constructor function per tile kind. I do not want that here. Titles, images and brand data come from several kinds, and a resolver per field suits them because it puts the differences between kinds side by side. The video-only group is different, since there is only one source to read. I therefore limit the regrouping to the fields whose resolvers have a single EndCardVideoTile branch and a constant for everything else.

build then obtains videoDetails first and fills the seven properties from it. The property names of the view model do not change, so isClipVideo is filled from videoDetails.isClip and isEpisode from videoDetails.isFullEpisode. Inside VideoDetails I prefer isFullEpisode because it matches the string being compared, and isFullMovie keeps the name that the view model already uses.

resolveShouldShowProgress still needs the wrapper, because its upcoming branch reads getProgress() and its video branch calls the tile's own shouldShowProgress(). I pass videoDetails as a second argument and replace the inline comparisons with isFullMovie, isClip and isFullEpisode. The grouping matters: the three flags are joined with || inside parentheses, and the result is combined with shouldShowProgress() by &&. Without the parentheses, && would bind tighter, and a movie would show progress even when the tile says it should not. Replay and series tiles keep their false branches, and the upcoming branch stays as it is.

Take a video tile with programmingType "Movie", isClip false, percentViewed 0.4f and shouldShowProgress() returning true. Today resolveIsFullMovie gives true, resolveIsEpisode gives false, resolvePercentViewed gives 0.4f, and the progress rule gives true after its own comparison with "Movie". With the new code, VideoDetails carries isFullMovie true, isFullEpisode false and percentViewed 0.4f, and the progress rule reads isFullMovie and again gives true. If shouldShowProgress() returns false instead, both forms give false, while isFullMovie stays true in both.

Now take a replay tile. Today the seven resolvers all reach their else branches, giving null for durationBadge and rating, 0.0f for percentViewed and false for the four flags. The new code returns VideoDetails() for EndCardReplayTile, and its defaults are those same values. Progress is false in both cases, because the replay branch returns it directly.

One edge case argues against modelling the programming type as a single enum. A video can be a clip and also have programmingType "Movie", and the present code then reports both isClipVideo and isFullMovie as true. An enum with movie, episode and clip entries would have to choose one and would change the card. Independent Boolean fields keep the overlap. I also keep calling StringUtils.equals with true as its third argument, so the comparisons keep their present handling of case and of a missing programmingType, whatever that helper does with them.

An upcoming tile deserves a mention because it looks odd. resolveShouldShowProgress returns true for it when getProgress() is above 0.0f, yet percentViewed is 0.0f. Filling percentViewed from getProgress() may be worth doing, but it would change what the card shows, and the scale of getProgress() would have to be checked first. I leave the value alone and keep a comment about it beside the new function, so the fact is not lost along with resolvePercentViewed.

The change is invisible from outside. Binding code calls EndCardTileContentImpl.create, in one place through a variable that holds the companion, and the signature of build also stays as it is. VideoDetails and resolveVideoDetails are private to Factory. The fields are now read together before the others, which should make no difference as long as the tile getters are plain reads, and that is probably so. Two comments do need correcting: the header says there is one resolver per field, and the comment on build says that changing a resolver affects only its own property. Neither holds once seven fields share a function.

Tests should go through create or build and pin the results, not the private helper. For video tiles, I would cover "Movie", "Full Episode", some other type, and a clip whose type is "Movie", each with shouldShowProgress() returning true and then false. The other type without the clip flag must hide progress even when the tile's own method returns true. One case each for series, upcoming and replay tiles should assert the seven non-video values, and the upcoming case should also use a positive getProgress() to confirm that shouldShowProgress is true while percentViewed remains 0.0f.

@@ -1,9 +1,10 @@
 /*
  * Turns a feed Tile into the ContentItem that an end card displays. create wraps each supported
- * Tile kind in its matching UtilityHolder wrapper. build then fills every ContentItem property by
- * calling one private resolver per field. Each resolver switches on the wrapper type and reads the
- * matching tile field, using an empty string, null, false or zero where a tile kind lacks that
- * data. The only outside state read is the authentication flag, which build combines with the
+ * Tile kind in its matching UtilityHolder wrapper. build then fills every ContentItem property:
+ * resolveVideoDetails reads the fields that only video tiles supply, and each remaining field has
+ * its own private resolver. All of them switch on the wrapper type and use an empty string, null,
+ * false or zero where a tile kind lacks the data.
+ * The only outside state read is the authentication flag, which build combines with the
  * tile's own lock flag.
  */
 package app.resources15
@@ -65,32 +66,34 @@
         }
 
         /**
-         * Entry point for callers that already hold a wrapper; each field is resolved on its own,
-         * so changing one resolver affects only its property.
+         * Entry point for callers that already hold a wrapper. The video-only fields are resolved
+         * together, because shouldShowProgress depends on some of them; the others are resolved
+         * one by one.
          */
         fun build(endCardTile: UtilityHolder): ContentItem {
+            val videoDetails = resolveVideoDetails(endCardTile)
             // isLocked reads the auth state once, at build time. A locked video with a signed-in
             // user gives false, and the stored value does not change if the user signs in later.
             return EndCardTileContentImpl(
-                isSportVideo = resolveIsSportVideo(endCardTile),
+                isSportVideo = videoDetails.isSportVideo,
                 brand = BrandImpl(
                     logoCaption = resolveBrandCaption(endCardTile),
                     whiteBrandLogo = resolveBrandLogo(endCardTile)
                 ),
                 isShowMovie = resolveIsShowMovie(endCardTile),
                 image = resolveImage(endCardTile),
-                isEpisode = resolveIsEpisode(endCardTile),
+                isEpisode = videoDetails.isFullEpisode,
                 labelBadge = resolveLabelBadge(endCardTile),
                 isLocked = resolveIsLocked(endCardTile) && !CloudPathManager.getInstance().authManager.isAuthenticated,
-                durationBadge = resolveDurationBadge(endCardTile),
-                percentViewed = resolvePercentViewed(endCardTile),
-                shouldShowProgress = resolveShouldShowProgress(endCardTile),
+                durationBadge = videoDetails.durationBadge,
+                percentViewed = videoDetails.percentViewed,
+                shouldShowProgress = resolveShouldShowProgress(endCardTile, videoDetails),
                 title = resolveTitle(endCardTile),
                 secondaryTitle = resolveSecondaryTitle(endCardTile),
                 tertiaryTitle = resolveTertiaryTitle(endCardTile),
-                rating = resolveRating(endCardTile),
-                isClipVideo = resolveIsClipVideo(endCardTile),
-                isFullMovie = resolveIsFullMovie(endCardTile),
+                rating = videoDetails.rating,
+                isClipVideo = videoDetails.isClip,
+                isFullMovie = videoDetails.isFullMovie,
                 isLive = resolveIsLive(endCardTile),
                 isUpcoming = resolveIsUpcoming(endCardTile),
                 isReplay = resolveIsReplay(endCardTile),
@@ -138,12 +141,42 @@
         }
 
         /**
-         * Only video tiles have a duration badge; all other kinds give null.
-         */
-        private fun resolveDurationBadge(endCardTile: UtilityHolder): String? {
-            return when (endCardTile) {
-                is EndCardVideoTile -> endCardTile.videoTile.durationBadge
-                else -> null
+         * Fields that only video tiles supply; the defaults are what every other kind reports.
+         * The flags are independent, so a clip whose programmingType is Movie sets both.
+         */
+        private class VideoDetails(
+            val durationBadge: String? = null,
+            val percentViewed: Float = 0.0f,
+            val rating: String? = null,
+            val isClip: Boolean = false,
+            val isFullMovie: Boolean = false,
+            val isFullEpisode: Boolean = false,
+            val isSportVideo: Boolean = false
+        )
+
+        /**
+         * The one place that interprets programmingType. The other wrapper types are listed without
+         * an else branch, so a new UtilityHolder subtype needs a decision here. Upcoming tiles keep
+         * percentViewed at 0.0f, even though they have a getProgress that resolveShouldShowProgress
+         * reads.
+         */
+        private fun resolveVideoDetails(endCardTile: UtilityHolder): VideoDetails {
+            return when (endCardTile) {
+                is EndCardVideoTile -> {
+                    val videoTile = endCardTile.videoTile
+                    VideoDetails(
+                        durationBadge = videoTile.durationBadge,
+                        percentViewed = videoTile.percentViewed,
+                        rating = videoTile.rating,
+                        isClip = videoTile.isClip,
+                        isFullMovie = StringUtils.equals(videoTile.programmingType, "Movie", true),
+                        isFullEpisode = StringUtils.equals(videoTile.programmingType, "Full Episode", true),
+                        isSportVideo = videoTile.isSportVOD
+                    )
+                }
+                is EndCardMovieTile,
+                is EndCardUpcomingTile,
+                is EndCardReplayTile -> VideoDetails()
             }
         }
 
@@ -177,27 +210,6 @@
         }
 
         /**
-         * Only video tiles report a fraction; the rest give 0.0f, even though upcoming tiles have
-         * a getProgress that resolveShouldShowProgress reads.
-         */
-        private fun resolvePercentViewed(endCardTile: UtilityHolder): Float {
-            return when (endCardTile) {
-                is EndCardVideoTile -> endCardTile.videoTile.percentViewed
-                else -> 0.0f
-            }
-        }
-
-        /**
-         * Ratings come only from video tiles; others give null.
-         */
-        private fun resolveRating(endCardTile: UtilityHolder): String? {
-            return when (endCardTile) {
-                is EndCardVideoTile -> endCardTile.videoTile.rating
-                else -> null
-            }
-        }
-
-        /**
          * Series tiles give no secondary title; the other three pass their own value through, null
          * included.
          */
@@ -217,17 +229,14 @@
          * Upcoming tiles show progress once getProgress() exceeds 0, so a value of exactly 0 hides
          * it.
          */
-        private fun resolveShouldShowProgress(endCardTile: UtilityHolder): Boolean {
-            return when (endCardTile) {
-                is EndCardVideoTile -> (StringUtils.equals(
-                    endCardTile.videoTile.programmingType,
-                    "Movie",
-                    true
-                ) || endCardTile.videoTile.isClip || StringUtils.equals(
-                    endCardTile.videoTile.programmingType,
-                    "Full Episode",
-                    true
-                )) && endCardTile.videoTile.shouldShowProgress()
+        private fun resolveShouldShowProgress(
+            endCardTile: UtilityHolder,
+            videoDetails: VideoDetails
+        ): Boolean {
+            return when (endCardTile) {
+                is EndCardVideoTile ->
+                    (videoDetails.isFullMovie || videoDetails.isClip || videoDetails.isFullEpisode) &&
+                        endCardTile.videoTile.shouldShowProgress()
                 is EndCardReplayTile -> false
                 is EndCardUpcomingTile -> endCardTile.upcomingLiveTile.getProgress() > 0.0f
                 is EndCardMovieTile -> false
@@ -259,42 +268,6 @@
         }
 
         /**
-         * Clip flag comes straight from video tiles; other kinds are never clips.
-         */
-        private fun resolveIsClipVideo(endCardTile: UtilityHolder): Boolean {
-            return when (endCardTile) {
-                is EndCardVideoTile -> endCardTile.videoTile.isClip
-                else -> false
-            }
-        }
-
-        /**
-         * True only for video tiles whose programmingType equals Full Episode, the same test
-         * resolveShouldShowProgress uses.
-         */
-        private fun resolveIsEpisode(endCardTile: UtilityHolder): Boolean {
-            return when (endCardTile) {
-                is EndCardVideoTile -> StringUtils.equals(
-                    endCardTile.videoTile.programmingType,
-                    "Full Episode",
-                    true
-                )
-                else -> false
-            }
-        }
-
-        /**
-         * True only for video tiles with programmingType Movie; this is distinct from isShowMovie,
-         * which marks series tiles.
-         */
-        private fun resolveIsFullMovie(endCardTile: UtilityHolder): Boolean {
-            return when (endCardTile) {
-                is EndCardVideoTile -> StringUtils.equals(endCardTile.videoTile.programmingType, "Movie", true)
-                else -> false
-            }
-        }
-
-        /**
          * Only upcoming/live tiles can be live, going by their own isLive(); the flag is resolved
          * separately from isUpcoming.
          */
@@ -347,15 +320,5 @@
                 else -> false
             }
         }
-
-        /**
-         * Sport flag comes from the video tile's isSportVOD; other kinds report false.
-         */
-        private fun resolveIsSportVideo(endCardTile: UtilityHolder): Boolean {
-            return when (endCardTile) {
-                is EndCardVideoTile -> endCardTile.videoTile.isSportVOD
-                else -> false
-            }
-        }
     }
 }
